When an ad is meant to open in the external browser and that fails, the ad handler falls back to the in-app web view but passes the ad title through unchanged. It skips the rule that blanks the title when sharing is not allowed. The same ad therefore shows a title or not depending on which path reached the web view.

Both paths into the web view should follow the same title and sharing rules. The open-ad logic should also be laid out so that this rule cannot drift apart again.

Today `openAd` throttles the click and records the accepted time in `App.get().lastClickTime`. When offline it shows the network-error toast. It then branches on `"1".equals(openTypeBrowser)`. Inside that branch it calls `ApkUtil.openBrowser(url, 0)` in a try block. If that throws, the catch calls `BaseUnifyWebViewActivity.startWebView` with the raw `title`. Outside the branch, the title is first rewritten with `isShareUrl == false ? "" : title`, and only then does it reach `startWebView`. The existing comment in the catch block states plainly that the share check has not run on that path.

The result is that one ad configuration can produce two different screens. Take title "Summer Sale", `isShareUrl` false and `openTypeBrowser` "1", where `openBrowser` throws. The web view opens with "Summer Sale". With `openTypeBrowser` "0", or any value other than "1", the same ad opens the web view with an empty title. The share flag exists to keep the title from being exposed when sharing is off, so the fallback quietly ignores an ad setting. Nothing about a failed browser launch should change what the web view shows.

The root cause is structural. The call to `startWebView` is written out twice, and the title rule sits in front of only one copy. I could patch this by copying the ternary into the catch block, but that keeps two near-identical calls that will drift again the next time someone touches one of them. The catch block already duplicates the `!isShowTitle` negation and the `App.get().activity` argument. I would rather have exactly one place that opens the in-app web view and one place that decides its title.

So I am reshaping the method around that. A small private helper tries the external browser and reports success as a boolean, swallowing the exception as the catch does today. `openAd` then only needs one condition. If the open type is the browser type and the browser launch succeeded, it returns. In every other case it falls through to a single private `openInWebView` call. That helper passes `!isShowTitle` exactly as before and takes its title from a static `resolveWebViewTitle`, which returns the title when sharing is allowed and an empty string otherwise. This is the same mapping as the old ternary, just named.

While I am there, I am giving the magic `"1"` a private constant, `OPEN_TYPE_BROWSER`. The comparison stays constant-first, so a null `openTypeBrowser` still compares false and goes to the web view, as it does now.

Several behaviours must stay identical, and I have checked each against the new lines. The throttle block and the `lastClickTime` assignment are untouched, so rejected clicks still return before the time is written. The offline toast still returns before any opening is attempted. The browser helper catches `Exception`, the same type the old catch used. A failure inside `startWebView` on the fallback path still propagates, because it is outside the helper's try, just as it was outside the old try. The successful browser path still returns without opening a web view. `landscape` and the activity argument are passed through unchanged.

The one difference a caller can notice is the intended one. On the fallback path with `isShareUrl` false, the web view title is now empty instead of the ad's name. With `isShareUrl` true the fallback still shows the title, so ads that allow sharing look the same on every path. The public signature of `openAd` does not change, `getInstance()` still returns the holder's singleton, and `getAdUrl` is left alone. The ad-base callback that calls `AdClickHandler.getInstance()` therefore compiles and behaves as before, apart from this title fix.

Two comments become false and need updating. The class header says only the non-browser path blanks the title. It should now say that whichever way the in-app web view is reached, the title is blanked unless sharing is allowed. The comment in the old catch block about passing the title unchanged disappears with that block. In its place I am putting a short note that both the requested web view and the browser fallback use the same title rules. I am also extending the `openTypeBrowser` parameter doc to say that "1" tries the external browser first and falls back to the built-in web view on failure, since that is the contract the constant now names.

I am deliberately not touching `id`, `adTemplateId` and `adPos`. They are unused today, but using them would be a separate feature, and callers probably pass them for reasons outside this class. I am also not adding a check on `App.get().activity` or on `url`. The old code did not guard them either, and changing that would alter failure behaviour beyond what this fix is about.

A test should pin down four things, with `ApkUtil.openBrowser` and `BaseUnifyWebViewActivity.startWebView` stubbed and network available. First, with open type "1", a throwing browser and `isShareUrl` false, `startWebView` receives an empty title. Second, with the same setup but `isShareUrl` true, it receives the original title. Third, with open type "1" and a browser that does not throw, `startWebView` is never called. Fourth, with open type "0" or null, the web view opens with the share-dependent title, and its second argument equals `!isShowTitle` in every case.

@@ -2,8 +2,8 @@
  * Lazily created singleton that opens an ad link. Rapid clicks are throttled through
  * ApkUtil.clickLock and App.lastClickTime, and a network-error toast is shown when offline. When
  * openTypeBrowser is "1", the URL goes to an external browser, falling back to the in-app web view
- * if that throws. Otherwise the in-app web view opens it, with the title blanked unless sharing is
- * allowed.
+ * if that throws. Otherwise the in-app web view opens it. Whichever way the in-app web view is
+ * reached, the title is blanked unless sharing is allowed.
  */
 package com.jalnoren.plugin.googlead.logic;
 
@@ -19,6 +19,11 @@
  * @描述: 广告跳转处理类
  */
 public class AdClickHandler {
+
+    /**
+     * openTypeBrowser 取该值时先用外部浏览器打开
+     */
+    private static final String OPEN_TYPE_BROWSER = "1";
 
     private AdClickHandler() {
     }
@@ -51,7 +56,7 @@
      * @param url          广告地址
      * @param id           广告id
      * @param adTemplateId 广告 json 模板的 id
-     * @param openTypeBrowser 是否用浏览器打开
+     * @param openTypeBrowser 是否用浏览器打开，"1" 表示先尝试外部浏览器，失败时回退到内置 web view
      * @param isShowTitle 是否显示 title
      * @param isShareUrl  是否可以分享
      * @param landscape   是否横屏
@@ -70,22 +75,42 @@
             ToastUtils.show(ThreadUtil.getString(R.string.bb_network_error));
             return;
         }
-        if ("1".equals(openTypeBrowser)) {
-            try {
-                ApkUtil.openBrowser(url, 0);
-            } catch (Exception e) {
-                // The browser-failure fallback passes the title unchanged, because the share check
-                // below has not run on this path.
-                BaseUnifyWebViewActivity.startWebView(App.get().activity, !isShowTitle, url,
-                        title, landscape);
-            }
+        if (OPEN_TYPE_BROWSER.equals(openTypeBrowser) && openInBrowser(url)) {
             return;
         }
 
-        title = isShareUrl == false ? "" : title;
+        // Either the in-app web view was requested, or the external browser failed; both paths
+        // use the same title rules.
+        openInWebView(title, url, isShowTitle, isShareUrl, landscape);
+    }
 
+    /**
+     * 用外部浏览器打开
+     *
+     * @return 打开成功返回 true，抛出异常时返回 false
+     */
+    private boolean openInBrowser(String url) {
+        try {
+            ApkUtil.openBrowser(url, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 用内置 web view 打开
+     */
+    private void openInWebView(String title, String url, boolean isShowTitle, boolean isShareUrl, boolean landscape) {
         // The second argument is the negation of isShowTitle.
         BaseUnifyWebViewActivity.startWebView(App.get().activity, !isShowTitle, url,
-                title, landscape);
+                resolveWebViewTitle(title, isShareUrl), landscape);
+    }
+
+    /**
+     * 不允许分享时不显示广告名称
+     */
+    private static String resolveWebViewTitle(String title, boolean isShareUrl) {
+        return isShareUrl ? title : "";
     }
 }
